Passing a hot-user entry between screens goes through Java serialization: the whole object is written as a serialized stream into the Parcel and read back through a generic creator. That is the slow, bulky path Android discourages for Parcelables, and the creator is untyped, so arrays and typed lists of these entries cannot be built from it properly. Please make the entry parcel itself field by field. Every field, including `checked` and null strings, must come back exactly as it went in. Keep the class Serializable, and keep `new MicHotusersModel()` working for existing callers.

Today `writeToParcel` consists of a single call, `dest.writeSerializable(this)`, and `CREATOR` is a raw `Parcelable.Creator` assigned to a `new SerializableCreator()` that, per the file's own header, reads the object back with `readSerializable`. So each time an entry crosses a Parcel, the platform runs an `ObjectOutputStream` over it. That writes a class descriptor, field names and type codes, then the values, and on the way back it uses reflection to rebuild the object. For a class that only holds seven strings, three ints and a boolean, this costs a lot and makes the parcel much larger than it needs to be.

The entries are probably handed around in lists of hot users, for example into views and through intents or bundles. That means the overhead is paid once per entry and not just once per screen. A list of twenty users means twenty separate serialization streams, each repeating the descriptor.

The raw creator is a second weakness. A `Parcelable.Creator` without a type parameter cannot give a `MicHotusersModel[]` from `newArray`. The shared creator is generic and almost certainly returns `Object` or `Serializable` arrays. Code that calls `createTypedArrayList(MicHotusersModel.CREATOR)` or reads a typed Parcelable array would then get either unchecked casts or the wrong array type. A typed creator owned by the class removes that problem.

My plan is to write each field explicitly with `writeString`, `writeInt` and `writeByte`, and to read them back in the same order in a private constructor that takes a `Parcel`. `CREATOR` becomes a `Parcelable.Creator<MicHotusersModel>` anonymous class whose `createFromParcel` calls that constructor and whose `newArray` returns a real `MicHotusersModel[]`. This is the standard Parcelable pattern. It keeps the fields private, and the read and write orders can be compared side by side.

The code offers one other route. I could keep `SerializableCreator` and only tune the serialization, for instance with `writeObject` and `readObject` hooks. That would still send the stream header and class descriptor through the Parcel and would still leave the creator untyped, so it fixes neither problem. I could also populate a fresh instance inside the creator by touching the fields from outside. That works, but it spreads the field order over two places that look unrelated. The private constructor keeps reading next to the field declarations.

Adding any constructor removes Java's implicit default constructor. Entries are built with `new MicHotusersModel()` followed by `parseFrom`, and `parseFrom` returns `this` so the calls can be chained. I therefore have to declare an empty public no-argument constructor explicitly. Without it, every place that creates an entry from JSON would stop compiling.

The class keeps `implements Serializable`. Code that stores an entry in a `Serializable` slot, or serializes it directly, still compiles. Whether any stored bytes of this class exist anywhere probably needs a separate check, but the Parcel path itself is only meant for in-process and IPC transfer and never for storage, so changing what goes into the Parcel is safe. The header comment of the file describes the old `writeSerializable` round trip. I rewrite it to describe the field-by-field write and the typed creator, because leaving it as it is would make it false.

On field order: I write `headUrl`, `userId`, `nickName`, `sex`, `level`, `birthday`, `constellation` as strings, then `isAdmin`, `authe`, `online` as ints, then `checked` as one byte. The constructor reads them in exactly that order. A mismatch here would shift every later value, so a round-trip test has to pin this down.

Several of the strings can legitimately be null. `parseFrom` only assigns a field when its key is present, so an entry parsed from JSON without `"sex"` or `"head_url"` keeps null there. `Parcel.writeString(null)` writes a length of -1, and `readString()` returns null again, so nulls survive without any special handling. The ints default to 0 when absent and round-trip as 0.

`birthday` needs a careful look. `parseFrom` stores the output of `AppUtils.formatAge`, not the raw value. That formatted string is what goes into the Parcel and what comes back. The receiving side must not format it again, and the constructor does not, because it never sees a `Context` and simply copies the string. The view reads `getBirthday()` straight into a text view, so this is the behaviour it expects.

`checked` is never touched by `parseFrom`. The existing comment says it is carried through serialization, and the view layer probably uses it for selection state. The header promises that every non-transient field survives the trip, and I keep that promise: `checked` is written as `(byte) (checked ? 1 : 0)` and read back as `readByte() != 0`. I update the comment on `checked` so it says the flag travels through the parcel as well.

An example with the present code: an entry with userId "7", nickName "Ann", sex null, isAdmin 2, online 1, checked true. It goes into the Parcel as a full serialized object stream and comes back through `readSerializable` with all those values, including checked true. The new code writes the strings "…", "7", "Ann", null and so on, the ints 2, 0, 1, and the byte 1. The private constructor rebuilds an entry with userId "7", nickName "Ann", sex null, isAdmin 2, authe 0, online 1 and checked true. The values are the same, and `equals` and `hashCode`, which only look at `userId`, treat the two as the same entry.

A second case is a freshly constructed entry that never went through `parseFrom`. Every string is null, every int 0, and checked false. It writes seven null strings, three zeros and a zero byte, and reads back an identical empty entry with `hashCode` equal to 31, as the comment there states for a null userId. `describeContents` keeps returning 0 because there are no file descriptors among the fields.

A test should obtain a `Parcel`, call `writeToParcel`, reset the data position to 0, call `CREATOR.createFromParcel`, and compare every getter plus `constellation`, `isAdmin` and `checked`. It should do this once with all fields set and once with the strings left null. It should also assert that `CREATOR.newArray(3)` returns a `MicHotusersModel[]` of length 3, and that `dataAvail()` is 0 after reading, which catches a read order that consumes too little or too much.

@@ -1,8 +1,10 @@
 /*
  * A user entry filled from JSON by parseFrom, compared and hashed by userId alone, and passed
- * through a Parcel by Java serialization. writeToParcel writes the whole object with
- * writeSerializable, and the shared SerializableCreator reads it back with readSerializable. As a
- * result every non-transient field survives the trip, including checked.
+ * through a Parcel field by field. writeToParcel writes each field explicitly, and the typed
+ * CREATOR rebuilds the entry through the private Parcel constructor, which reads the fields back
+ * in the same order. As a result every non-transient field survives the trip, including checked
+ * and null strings. The class stays Serializable for code that relies on that interface, but the
+ * Parcel path no longer goes through Java serialization.
  */
 package com.ralnenix.karaoke.model;
 
@@ -38,9 +40,31 @@
 	private int online; // 用户是否在线
 	
 	/**
-	 * Never set by parseFrom. It defaults to false and is carried through serialization.
+	 * Never set by parseFrom. It defaults to false and is carried through the parcel as well as
+	 * through serialization.
 	 */
 	public boolean checked = false;
+
+	public MicHotusersModel() {
+	}
+
+	/**
+	 * Rebuilds an entry from a parcel written by writeToParcel. The read order must match the
+	 * write order there field for field. birthday arrives already formatted and is kept as is.
+	 */
+	private MicHotusersModel(Parcel in) {
+		headUrl = in.readString();
+		userId = in.readString();
+		nickName = in.readString();
+		sex = in.readString();
+		level = in.readString();
+		birthday = in.readString();
+		constellation = in.readString();
+		isAdmin = in.readInt();
+		authe = in.readInt();
+		online = in.readInt();
+		checked = in.readByte() != 0;
+	}
 
 
 	public final int getOnline() {
@@ -101,16 +125,41 @@
 		return nickName;
 	}
 
-	public static final Parcelable.Creator CREATOR = new SerializableCreator();
+	public static final Parcelable.Creator<MicHotusersModel> CREATOR = new Parcelable.Creator<MicHotusersModel>() {
+
+		@Override
+		public MicHotusersModel createFromParcel(Parcel source) {
+			return new MicHotusersModel(source);
+		}
+
+		@Override
+		public MicHotusersModel[] newArray(int size) {
+			return new MicHotusersModel[size];
+		}
+	};
 
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 
+	/**
+	 * Writes every field explicitly, in the same order the Parcel constructor reads them back.
+	 * Null strings are allowed and come back as null; checked travels as a single byte.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeSerializable(this);
+		dest.writeString(headUrl);
+		dest.writeString(userId);
+		dest.writeString(nickName);
+		dest.writeString(sex);
+		dest.writeString(level);
+		dest.writeString(birthday);
+		dest.writeString(constellation);
+		dest.writeInt(isAdmin);
+		dest.writeInt(authe);
+		dest.writeInt(online);
+		dest.writeByte((byte) (checked ? 1 : 0));
 	}
 
 	public final String getUserId() {
